The service panels for this power distribution board can only be walked forwards. A caller holding the panel bean just shown can ask for the next panel, but if a technician wants to reread the step before, the only way is to restart the sequence from null. Each getNext…Bean method should have a getPrevious…Bean counterpart that takes the bean just shown and returns a new bean for the panel before it. It should return null for null, the first panel or a bean outside the sequence. Once the power-on panel has been shown, going back must not be offered. Forward behaviour stays as it is.

The class comment states the contract plainly: a getNext method gets the bean just shown, starts from null and returns a new bean for the next panel, with no state kept between calls. That contract only goes one way. A caller that wants the preceding panel has nothing to ask, so it either remembers every bean it has shown or starts again from null and clicks through.

For the two single-panel sequences, remove and install, this hardly matters. For set-service-position and reset it does, because those are long ordered lists of physical steps, and rereading the last instruction is a normal thing to want while taking covers and boards off. The knowledge of what comes before a given panel already lives in this class, in the order of the branches. It just cannot be queried.

The most obvious way to answer the question is to write the chains a second time in reverse: if the bean is a PBMantisRemoveFrontCover10, return a PBMantisRemovePowerDistributionBoard10, and so on. That is in keeping with the style here, but it states each order twice. Someone who later inserts a panel into the forward chain has to remember the mirror, and if they forget, back and next quietly disagree. For service instructions I do not want two sources of truth.

Another option is to turn the chains into ordered arrays and index into them. That would give both directions from one list, but it means rewriting every forward branch, together with the comments explaining why particular steps sit where they do. The forward methods work, and callers depend on them, so I prefer to leave them untouched.

So I derive the backward answer from the forward methods. previousPanelBean starts at null, asks for the first panel, and keeps moving forward while remembering the panel it has just left. When the current panel matches the bean it was handed, the remembered one is the answer. The order stays stated once, and a panel added to a chain later is picked up by both directions.

The match has to agree with what the forward chain does. The comment there points out that the tests use instanceof, so a subclass of a tested bean type takes the same branch. Comparing classes for equality would break that agreement: next would recognise a subclass and previous would not. I use current.getClass().isInstance(pb), which is the same test with the type taken from the walked bean, and since the walk visits panels in chain order, the first match corresponds to the first branch that would fire.

Take PBMantisRemoveFrontCover10 in the set-service-position sequence. At present it can only be passed forward; no method here tells the caller that PBMantisRemovePowerDistributionBoard10 came before it. With the new method, the walk first gets a PBMantisRemovePowerDistributionBoard10, which does not match, so that becomes the remembered bean. Moving forward from it yields a PBMantisRemoveFrontCover10, which matches, and the caller receives the new PBMantisRemovePowerDistributionBoard10.

If the caller then passes that first panel back, the very first bean in the walk matches while nothing has been remembered yet, and the result is null. That reads naturally next to the existing convention, because null passed to the forward method is where the sequence starts. A null argument also gives null straight away, since no panel has been shown. A bean that belongs to no branch walks off the end and gives null too, the same answer the forward method gives for it.

The reset sequence needs one deliberate exception. Its last panel is PBPowerOn, reached from PBMantisInstallRearCover10. A plain walk would answer PBPowerOn with the rear cover panel, inviting someone to handle parts when the unit may already be live. I cannot tell from the bean whether power has actually been applied, so the safe rule is that there is no way back once that panel has been shown. getPreviousResetServicePositionBean therefore returns null for PBPowerOn before any walking happens, while PBMantisInstallRearCover10 still goes back to whatever panel leads to it.

For remove and install I still add the counterparts, even though each has one panel and the answer is always null today. A caller that drives all four sequences the same way should not need a special case for two of them. I route them through the same walk and do not hard-code null, so a second panel added to either sequence later would work backwards with no further change.

The walk needs to know which forward method to call. I use small private int constants and a switch in nextPanelBean, which keeps the code free of newer language features; I do not know which source level the build uses, and this choice avoids the question. The calls go through the public forward methods, so a subclass that overrides one of them gets a backward order matching its own forward order.

There is a cost: each step back creates the panel beans from the start of the sequence up to the current one and keeps only one of them. The sequences are short and a step back happens at the pace of a person pressing a button, so I accept that. It does assume that constructing a panel bean has no side effect beyond the object itself, which is probably so given how freely the forward methods create them, but it is worth checking in the panel constructors. The walk also relies on the chain being linear. If one panel type extended an earlier one in the same chain, the forward sequence would already go round in circles and the walk would too, so I note the dependency beside the instanceof comment.

Compatibility is straightforward. No forward branch changes its condition or its result. The class is serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance fields, so the serialized form is unaffected. One thing still to check is that RVBaseFru does not already declare methods with these names and a conflicting return type, which seems unlikely. The class comment needs updating, because it says the caller moves forward by passing the last bean back, and that is now only half the story.

A test should pin the relation between the directions instead of repeating the order. For each sequence, walk forward from null, and for every bean after the first check that previous returns a different object of the class seen just before it, leaving out PBPowerOn. Then check the edges by name: null and the first panel of each sequence give null, PBPowerOn gives null in the reset sequence, and a bean from another sequence gives null. A subclass of PBMantisRemoveFrontCover10 should give PBMantisRemovePowerDistributionBoard10, which fixes the instanceof behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Gives the ordered service panels for the power distribution board in this enclosure. Each
  * getNext…Bean method is handed the panel bean just shown, starts from null and returns a new bean
- * for the next panel, or null when the sequence is done. No state is kept between calls, so the
- * caller moves forward by passing back the last bean it got. Set-service-position clears the
+ * for the next panel, or null when the sequence is done. Each getPrevious…Bean method is handed
+ * the same bean and returns a new bean for the panel before it, or null when there is none to go
+ * back to. No state is kept between calls, so the caller moves either way by passing back the last
+ * bean it got. Set-service-position clears the
  * covers, EMC access plates, both device boards with their disk units, the tower card, AC charger,
  * power supply and batteries. Remove and install are one panel each, and reset puts the parts back
  * from the batteries outward before powering on.
@@ -65,6 +67,14 @@
      */
     static final long serialVersionUID = -3548512169847385249L;
 
+    /**
+     * The panel sequences of this FRU. They tell previousPanelBean() which getNext method to walk.
+     */
+    private static final int SET_SERVICE_POSITION = 0;
+    private static final int REMOVE = 1;
+    private static final int INSTALL = 2;
+    private static final int RESET_SERVICE_POSITION = 3;
+
     public MantisPowerDistributionBoard() {
         super();
     }
@@ -87,6 +97,8 @@
 
     // Each test uses instanceof, so a subclass of the tested bean type would also take that
     // branch. The branches form one linear chain, where each returned type is the one tested next.
+    // previousPanelBean() walks this chain to step back, so it has to stay linear and must not
+    // return to an earlier panel.
     if (pb instanceof PBMantisRemovePowerDistributionBoard10) {
       return new PBMantisRemoveFrontCover10();
     }
@@ -185,6 +197,23 @@
 
 
 //#########################################################################
+//####
+//####  getPreviousSetServicePositionBean()
+//####
+//####  Steps back through the set-service-position panels, one
+//####   panel per call.
+//####
+//#########################################################################
+
+
+  public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb) {
+
+    // PBMantisRemovePowerDistributionBoard10 is the first panel, so going back from it gives null.
+    return previousPanelBean(SET_SERVICE_POSITION, pb);
+  }
+
+
+//#########################################################################
 //#### 
 //####  getNextRemoveBean()
 //####
@@ -201,6 +230,22 @@
       return new PBMantisRemovePowerDistributionBoard40();
     }
     return null;
+  }
+
+
+//#########################################################################
+//####
+//####  getPreviousRemoveBean()
+//####
+//####  Removal is a single panel, so there is none before it.
+//####
+//#########################################################################
+
+
+  public CommonDataBean getPreviousRemoveBean(CommonDataBean pb) {
+
+    // Always null while getNextRemoveBean() has only one panel to give.
+    return previousPanelBean(REMOVE, pb);
   }
 
 
@@ -225,6 +270,22 @@
   }
 
 
+//#########################################################################
+//####
+//####  getPreviousInstallBean()
+//####
+//####  Installation is a single panel, so there is none before it.
+//####
+//#########################################################################
+
+
+  public CommonDataBean getPreviousInstallBean(CommonDataBean pb) {
+
+    // Always null while getNextInstallBean() has only one panel to give.
+    return previousPanelBean(INSTALL, pb);
+  }
+
+
 
 //#########################################################################
 //#### 
@@ -335,6 +396,7 @@
     if (pb instanceof PBMantisInstallRearCover10) {
       // Power-on is always the final panel here, with no power-down check like the one in the
       // other service classes.
+      // getPreviousResetServicePositionBean() gives no way back from it.
       return new PBPowerOn();
     }
 
@@ -343,4 +405,72 @@
     return null;
   }
 
+
+//#########################################################################
+//####
+//####  getPreviousResetServicePositionBean()
+//####
+//####  Steps back through the reinstallation panels, one panel per
+//####   call, until the power-on panel has been shown.
+//####
+//#########################################################################
+
+  public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb) {
+
+    // The unit may be live once the power-on panel has been shown, so the caller is not led back
+    // to panels where parts are handled.
+    if (pb instanceof PBPowerOn) {
+      return null;
+    }
+
+    return previousPanelBean(RESET_SERVICE_POSITION, pb);
+  }
+
+
+//#########################################################################
+//####
+//####  Helpers for stepping back
+//####
+//#########################################################################
+
+  private CommonDataBean nextPanelBean(int sequence, CommonDataBean pb) {
+
+    switch (sequence) {
+      case SET_SERVICE_POSITION:
+        return getNextSetServicePositionBean(pb);
+      case REMOVE:
+        return getNextRemoveBean(pb);
+      case INSTALL:
+        return getNextInstallBean(pb);
+      case RESET_SERVICE_POSITION:
+      default:
+        return getNextResetServicePositionBean(pb);
+    }
+  }
+
+  private CommonDataBean previousPanelBean(int sequence, CommonDataBean pb) {
+
+    // A null bean means no panel has been shown yet, so there is none to go back to.
+    if (pb == null) {
+      return null;
+    }
+
+    // The sequence is walked from its first panel, so the order is stated only in the getNext
+    // methods and both directions always agree.
+    CommonDataBean previous = null;
+    CommonDataBean current = nextPanelBean(sequence, null);
+
+    while (current != null) {
+      // Same match as the instanceof tests in the getNext methods, subclasses included.
+      if (current.getClass().isInstance(pb)) {
+        return previous;
+      }
+      previous = current;
+      current = nextPanelBean(sequence, current);
+    }
+
+    // The bean does not belong to this sequence.
+    return null;
+  }
+
 }
